The roaming compare screen gives no trace of what it does. When it comes up blank or stuck on the placeholder, nobody can tell whether a country was selected, which container was left visible, whether a chosen option was reset, or whether a UI update was silently dropped because the view binding was missing. Please add diagnostics covering view model resolution, view creation and destruction, the country decision, container visibility, option resets and the pending task. Routine messages should be off by default, dropped updates should always be reported, the selected country's value must not be logged, and screen behaviour must stay the same.

The screen has two containers, `roamingComparePlaceholder` and `roamingCompareContentLayout`, and `onViewCreated` chooses a path from `viewModel.selectedCountry`. With no country it calls `showPlaceholder()`; otherwise it calls `showContent()` and then `viewModel.getCarriers()`. None of these steps leaves any record. If the screen looks wrong on a device, the only way to learn which path ran is to attach a debugger and reproduce the problem.

The most awkward case is `showContent()`. It sets `isVisible = false` on the placeholder and also on the content layout, so right after it runs neither container is visible. Probably one of the state observers shows the content layout once carriers arrive, and that still has to be checked. If that update never comes, the user sees an empty area, which looks the same as several other failures. I do not change this here, because a diagnostics task should not alter what is shown, but the log should state the resulting visibility of both containers.

The second silent spot is `binding?.apply` in `showContent()`, `showPlaceholder()` and the two reset helpers. When `binding` is null, the whole block is skipped and the caller learns nothing. `LambdaDispatcher` and `FragmentActionLambda` both cast their target to `RoamingCompareFragment`, so updates probably reach this fragment from callbacks, and a callback can arrive when the view no longer exists. A dropped update of that kind deserves a record of its own.

I want two levels. Routine steps go through a small inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log property for the `RoamingCompare` tag to DEBUG. Because the helper is inline and takes a lambda, a disabled message costs one check and no string building. A dropped update is abnormal, so `warnSkipped` calls `Log.w` directly and always reports it.

Plain `android.util.Log` is enough. A build-type flag would also silence the routine messages in release builds, but then nobody could switch them on for one device when a problem shows up there. I also considered logging inside the observers, since they receive the carrier data. Their handlers are separate classes such as `CallbackDispatcher` and `UiActionHandler`, and wrapping them would mean changing how they are registered. Logging the visible results in this fragment answers the question without touching those registrations.

Take a fragment whose view model has a selected country. Today `onViewCreated` hides both containers, requests carriers and writes nothing. With debug logging on, the same run writes "country selected, requesting carriers" and then "showContent: placeholder visible=false, content visible=false". If the screen stays blank after that, the reader knows that the decision was right and that whatever should reveal the content layout did not run or did not take effect.

Now take the case where `selectedCountry` is null. Today the deferred action is posted and the placeholder appears, again without a record. With debug logging on, the log reads "no country selected, showing placeholder", then one line for each option reset, then "showPlaceholder: placeholder visible=true, content visible=false". The reset lines come before the container line because `showPlaceholder()` calls the reset helpers before it sets visibility.

For the resets, a line that only says a reset happened is of little use. Each helper sets `isActivated = false` on its title, and that is also the state worth knowing: if the title was activated beforehand, the reset probably discarded a carrier choice. So the message has to read `firstTitle.isActivated` or `secondTitle.isActivated` before the helper overwrites it. A log call placed after the assignment would always print false. I leave the title text out, since the boolean answers the question without copying screen content into the log.

The missing-binding case uses the fact that `apply` returns its receiver. `binding?.apply { ... }` is null exactly when `binding` is null, so an elvis branch after the block runs only when the update was dropped. If `showContent()` is called with a null binding, today it returns in silence; afterwards it writes "showContent skipped: no view binding" together with the fragment's lifecycle state and the pending task's state, and still changes nothing on screen. `showPlaceholder()` calls the reset helpers only inside its own block, so one dropped placeholder update gives one warning and not three.

View creation and destruction also need a line each, because a missing binding only makes sense next to them. `DataRoamingPagerAdapter` creates this fragment at position 1, and a pager may discard and rebuild views while the user moves between tabs. The creation line says whether saved state was restored and whether the tab layout is bound. The destruction line needs an `onDestroyView` override that logs and then calls `super.onDestroyView()`, so any cleanup in the base class still happens. Both lines include the state of `pendingTask`, which shows whether a job outlives the view.

`pendingTask` is a coroutine `Job`, so its state comes from three properties. I check `isActive` first, then `isCancelled`, then `isCompleted`, because a cancelled job that has finished is also completed and should be reported as cancelled. A null handle reads "none", and a job that has not been started falls through to "new". The field is only read, so Java code that assigns it is unaffected.

The view model comes from the parent fragment's store, and the sharing depends on which parent that is. I log the parent's class name and the identity hash of the view model when the lazy value is first computed. Two log lines with different hashes then point to different view model instances. The `also` call returns the same object, so the property keeps its type and value. As for privacy, the country messages only say whether a country is selected and never print it.

A test should pin down behaviour first: with and without a selected country, both containers must end up with the same visibility as before, with logging on and off. It should then check that an update made without a binding writes exactly one warning and does not throw, and that a reset of an activated title reports true while leaving the title not activated. These tests need a device or a simulated Android environment, since `Log` is a platform class. The no-argument constructor and the existing public functions keep their signatures, so callers compile as they do today.

@@ -9,6 +9,7 @@
 package app.dataroaming.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,12 @@
             parent.viewModelStore,
             parent.defaultViewModelProviderFactory,
             parent.defaultViewModelCreationExtras
-        )[DataRoamingViewModel::class.java]
+        )[DataRoamingViewModel::class.java].also { model ->
+            logDebug {
+                "view model ${System.identityHashCode(model)} taken from parent " +
+                    parent.javaClass.simpleName
+            }
+        }
     }
 
     /**
@@ -58,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "view created: restored=${savedInstanceState != null}, " +
+                "tab layout bound=${binding?.roamingCompareTabLayout != null}, " +
+                "pending task=${describePendingTask()}"
+        }
         binding?.roamingCompareTabLayout?.addOnTabSelectedListener(TabSelectionListener())
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -84,18 +95,27 @@
                     this
                 )
             )
+            logDebug { "no country selected, showing placeholder" }
             showPlaceholder()
         } else {
+            logDebug { "country selected, requesting carriers" }
             showContent()
             viewModel.getCarriers()
         }
     }
 
+    override fun onDestroyView() {
+        // Logged before the base class runs, so the line precedes any cleanup done there.
+        logDebug { "view destroyed: pending task=${describePendingTask()}" }
+        super.onDestroyView()
+    }
+
     fun showContent() {
         binding?.apply {
             roamingComparePlaceholder.isVisible = false
             roamingCompareContentLayout.isVisible = false
-        }
+            logContainers("showContent", this)
+        } ?: warnSkipped("showContent")
     }
 
     fun showPlaceholder() {
@@ -109,25 +129,72 @@
             binding?.secondOption?.setOnClickListener(null)
             roamingComparePlaceholder.isVisible = true
             roamingCompareContentLayout.isVisible = false
-        }
+            logContainers("showPlaceholder", this)
+        } ?: warnSkipped("showPlaceholder")
     }
 
     fun resetPrimaryOption() {
         binding?.apply {
+            logDebug { "resetting primary option, was activated=${firstTitle.isActivated}" }
             firstTitle.setText(R.string.default_compare2)
             firstTitle.isActivated = false
             firstIcon.setImageResource(R.drawable.ic_accounts)
             firstIcon.setOnClickListener(null)
-        }
+        } ?: warnSkipped("resetPrimaryOption")
     }
 
     fun resetSecondaryOption() {
         binding?.apply {
+            logDebug { "resetting secondary option, was activated=${secondTitle.isActivated}" }
             secondTitle.setText(R.string.default_compare2)
             secondTitle.isActivated = false
             secondIcon.setImageResource(R.drawable.ic_accounts)
             secondIcon.setOnClickListener(null)
-        }
+        } ?: warnSkipped("resetSecondaryOption")
+    }
+
+    /** Logs the visibility of both containers as [step] leaves them. */
+    private fun logContainers(step: String, views: FragmentDataRoamingCompareBinding) {
+        logDebug {
+            "$step: placeholder visible=${views.roamingComparePlaceholder.isVisible}, " +
+                "content visible=${views.roamingCompareContentLayout.isVisible}"
+        }
+    }
+
+    /**
+     * Reports a UI update that had no effect because there is no view binding. This is always
+     * logged, since the caller gets no other sign that the update was dropped.
+     */
+    private fun warnSkipped(step: String) {
+        Log.w(
+            TAG,
+            "$step skipped: no view binding, lifecycle state=${lifecycle.currentState}, " +
+                "pending task=${describePendingTask()}"
+        )
+    }
+
+    private fun describePendingTask(): String {
+        val task = pendingTask ?: return "none"
+        // A cancelled job also counts as completed once it ends, so cancellation is checked first.
+        return when {
+            task.isActive -> "active"
+            task.isCancelled -> "cancelled"
+            task.isCompleted -> "completed"
+            else -> "new"
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default; set the log.tag.RoamingCompare property to DEBUG
+        // to see them.
+        const val TAG = "RoamingCompare"
     }
 
     /**
